The request image is fragile in three ways. Reading an image and serializing it again loses any enum code that matches no known constant, because the field becomes null and is then written as 0. A per-channel or per-unit array that has been replaced with one of the wrong length quietly shifts every later field. A buffer too short for a whole image fails only partway through, after earlier fields have already been overwritten. Reading then writing should give back the same bytes. A malformed field or input should be refused before anything is written or changed.

The class turns one run or snapshot request into a fixed little-endian image of SERIALIZED_SIZE bytes and reads it back. serializeData walks the fields in declaration order into a buffer of exactly that size. DeserializeData walks the same order from a caller-supplied offset on a duplicate of the buffer. The three enum fields, INT_mode, IIC_Ptype and IIC_clk, travel as codes and are mapped back through intrruptMode, protocolType and clkSpeed. Each of those returns null when no constant carries the code.

That null is where the first problem starts. If a received image carries a mode code that no HBL_INTRRUPT_MODE constant has, for example 0x55, DeserializeData sets INT_mode to null. serializeData then writes null as 0. A request that is read and sent on, or read and written back, comes out with 0 in that slot instead of 0x55. The same happens byte by byte for the four protocol types and the four clock speeds. The information is simply dropped, and nothing tells the caller.

The second problem is in how the byte arrays are written. buf.put(ChannelEnable), buf.put(MultiCount), buf.put(WordAddr) and the two Setup_Write byte arrays write whatever array is currently in the field, at whatever length it has. The existing comment already warns that these must keep their declared lengths, but nothing enforces it. The fields are public, so an array can be replaced. Suppose ChannelEnable becomes a three-byte array. The seven leading ints take 28 bytes and SamplingTime_US takes 16, so ChannelEnable starts at 44. Data_Index would then start at 47 instead of 48, every later field slides one byte down, and the last byte of the 736-byte buffer stays 0. The method returns a well-sized image that is wrong from byte 47 onward. A longer array ends in BufferOverflowException. A short int array ends in ArrayIndexOutOfBoundsException. A long int array has its extra entries silently ignored. On the reading side, buf.get(ChannelEnable) reads as many bytes as the array happens to hold, so a wrong length misreads everything after it.

The third problem is a short input. DeserializeData assigns each field as soon as it reads it. Take an image with only 100 bytes between offset and the limit. The reads get through the seven ints, SamplingTime_US, ChannelEnable, Data_Index, Reserved4, the three per-channel byte loops (ending at byte 92) and the first two IIC_Bnum entries. The third getInt then throws BufferUnderflowException. The object is left half new and half old. The caller that decodes incoming run messages at SMBLMessage.HEADER_SIZE would be left with exactly such a mixture if a message were truncated.

I treat these as one concern: the image must be faithful in both directions. I want one check of the array fields that both methods run first. If any array field is null or not the length the layout gives it, the check throws IllegalStateException naming the first offending field, for example "ChannelEnable has 3 entries, the layout needs 4". The layout is fixed, so these lengths are constants. I list them once in a checkLayout method. A small checkLength helper uses java.lang.reflect.Array.getLength, so the same helper covers int, byte and enum arrays without three overloads. That is a standard-library call and needs one import. Running the check in DeserializeData as well means a wrong-length array can never make the reader take the wrong number of bytes.

For the short buffer I check buf.remaining() against SERIALIZED_SIZE right after positioning and before the first read. I throw BufferUnderflowException, the same type the reader throws today. Any caller that catches it keeps working. The only difference is that the exception now comes before any field has changed. The position call itself stays as it is, so a negative offset or one beyond the limit still raises IllegalArgumentException exactly as now. I considered IllegalArgumentException with a message for the short case too. But changing the exception type would be a difference the callers could feel for no gain, so I keep the type.

For the unknown codes I keep the raw code beside the field, in three private members: an int for the mode and four-byte arrays for the protocol types and clock speeds. There are other ways to do this. I could add an "unknown" constant to each enum, but those enums live elsewhere and other code switches on them. I could make the public fields hold raw ints, but that would break every caller that assigns I2C_CLK_SPEED.IIC_CLK_100KHZ or reads IIC_Ptype as an enum. Private side storage changes no public name or type.

The semantics need care. I store a raw code only when the lookup fails, and store 0 when it succeeds. serializeData writes the constant's code whenever the field is non-null, and falls back to the stored code only while the field is null. A field that was read as a known constant and later set to null by a caller therefore still goes out as 0, as today. A field read with unknown code 0x55 and left alone goes out as 0x55. A caller that assigns a real constant afterwards gets that constant's code. The one case that differs is a caller who explicitly sets null on a field that was just read with an unknown code; the old unknown code is written. I consider that the right reading of "keep what was received", and I document it beside the members.

For the byte codes I store the byte exactly as read. protocolType and clkSpeed compare (byte) mValue against the signed byte, so a code like 200 reads as -56, and writing that byte back reproduces 200 on the wire. For the Ptype loop the expression becomes a ternary between the stored byte and (byte) IIC_Ptype[i].mValue, which is already of type byte, so buf.put takes it directly. On the read side, IIC_Ptype[i] == null ? code : 0 is also a byte expression, because 0 is a constant that fits in a byte.

The per-loop reads change from one-liners into small blocks that first take the byte into a local, then look it up, then record it when unknown. The mode read likewise takes the int into a local first. The slave address loop between the two enum loops stays untouched. Its low-byte-only behaviour is part of the wire layout and is not this concern.

Comments need mending alongside. The file header says only that both methods and SERIALIZED_SIZE must change together. It now has to include checkLayout in that list and mention the two checks and the round trip. The class Javadoc gains a sentence about unknown codes. The comment about null enum values in serializeData becomes wrong as written and must say that a null goes out as the unknown code last read, or 0 if there is none. The byte-array warning stays true, and I note that the check has already enforced it. The DeserializeData Javadoc now states that nothing changes before the checks pass. The inline remark that an unknown code leaves INT_mode null gains "and is kept for serializeData".

What callers see: every assignment the request-building code makes to an array field is an element store, such as ChannelEnable[i] = 1 or DataBitMask[i * 8 + j] = ..., so the arrays keep their lengths and the new check never fires for them. A freshly constructed object has all unknown-code members at 0. Its serializeData output is therefore byte-for-byte what it is today, including 0 for any null enum slot. The only visible differences are these: an image carrying unrecognised codes now survives a read and write, a malformed array field is refused with IllegalStateException, and a short image raises BufferUnderflowException without disturbing the object.

Tests should pin down four things. First, a round trip of an image whose mode, one protocol byte and one clock byte carry codes that match no constant, asserting the re-serialized bytes equal the input. Second, that a known constant read and then set to null still serializes as 0. Third, that DeserializeData on an image shorter than SERIALIZED_SIZE throws BufferUnderflowException and leaves a previously set field such as TimeInterval_US unchanged. Fourth, that replacing ChannelEnable with a three-byte array makes both methods throw IllegalStateException with a message naming ChannelEnable.

@@ -2,8 +2,12 @@
  * Builds the fixed-size little-endian image of a run or snapshot request and reads it back.
  * serializeData fills a buffer of SERIALIZED_SIZE bytes field by field. DeserializeData reads the
  * same sequence from an offset and maps the enum codes back to constants through the three lookup
- * helpers. Both methods and SERIALIZED_SIZE must change together, since a field added to one alone
- * shifts every later field.
+ * helpers. Both methods, checkLayout and SERIALIZED_SIZE must change together, since a field added
+ * to one alone shifts every later field.
+ * Both methods first check that every array field still has its declared length, and
+ * DeserializeData also checks that the whole image is there before it changes any field. Enum codes
+ * that match no constant are kept and written back, so reading an image and serializing it again
+ * gives the same bytes.
  */
 package com.welsano;
 
@@ -11,6 +15,8 @@
 import com.welsano.enums.I2C_CLK_SPEED;
 import com.welsano.enums.I2C_PROTOCOL_TYPE;
 
+import java.lang.reflect.Array;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,7 +25,8 @@
  * arrays have 4 entries; per-unit arrays have 8 entries per channel, so channel ch, unit u sits at
  * ch * 8 + u. serializeData writes the fields in declaration order, little-endian, with one byte
  * for byte fields and enum codes and four bytes for int fields; DeserializeData reads the same
- * layout back.
+ * layout back. An enum code that matches no constant leaves its field null, and serializeData writes
+ * that same code back while the field stays null.
  */
 public class I2C_IoTimeEventDesc {
 	/**
@@ -56,10 +63,19 @@
 	public int[] Setup_Write_Data = new int[32];
 	public int[] Setup_Write_Delay = new int[32];
 
+	// Codes read by DeserializeData that match no constant, kept so that serializeData writes them
+	// back instead of 0 while the matching field is still null. A code that does match a constant
+	// leaves 0 here, so a field set to null after reading it still goes out as 0.
+	private int unknownModeCode;
+	private final byte[] unknownPtypeCodes = new byte[4];
+	private final byte[] unknownClkCodes = new byte[4];
+
 	public byte[] serializeData() {
+		checkLayout();
 		ByteBuffer buf = ByteBuffer.allocate(SERIALIZED_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		// A null mode goes out as code 0, and so do null entries of IIC_Ptype and IIC_clk below.
-		buf.putInt(INT_mode == null ? 0 : INT_mode.mValue);
+		// A null mode goes out as the unknown code last read for it, or 0 when there is none, and
+		// so do null entries of IIC_Ptype and IIC_clk below.
+		buf.putInt(INT_mode == null ? unknownModeCode : INT_mode.mValue);
 		buf.putInt(TimeInterval_US);
 		buf.putInt(ReadWriteCount);
 		buf.putInt(AppEvnet);
@@ -68,14 +84,14 @@
 		buf.putInt(EventOption);
 		for (int i = 0; i < 4; i++) buf.putInt(SamplingTime_US[i]);
 		// put writes the whole array, so ChannelEnable and the other byte arrays must keep their
-		// declared lengths or every later field moves.
+		// declared lengths or every later field moves; checkLayout above has made sure of that.
 		buf.put(ChannelEnable);
 		for (int i = 0; i < 4; i++) buf.putInt(Data_Index[i]);
 		for (int i = 0; i < 4; i++) buf.putInt(Reserved4[i]);
-		for (int i = 0; i < 4; i++) buf.put((byte) (IIC_Ptype[i] == null ? 0 : IIC_Ptype[i].mValue));
+		for (int i = 0; i < 4; i++) buf.put(IIC_Ptype[i] == null ? unknownPtypeCodes[i] : (byte) IIC_Ptype[i].mValue);
 		// Only the low byte of each address is sent, so 0x1A0 goes out as 0xA0.
 		for (int i = 0; i < 4; i++) buf.put((byte) SlaveAddr[i]);
-		for (int i = 0; i < 4; i++) buf.put((byte) (IIC_clk[i] == null ? 0 : IIC_clk[i].mValue));
+		for (int i = 0; i < 4; i++) buf.put(IIC_clk[i] == null ? unknownClkCodes[i] : (byte) IIC_clk[i].mValue);
 		for (int i = 0; i < 4; i++) buf.putInt(IIC_Bnum[i]);
 		buf.put(MultiCount);
 		for (int i = 0; i < 4; i++) buf.putInt(Data_MaxSize[i]);
@@ -92,15 +108,22 @@
 
 	/**
 	 * Reads the layout of serializeData starting at offset; the buffer's own position is left
-	 * alone.
+	 * alone. Before any field changes, the array fields are checked as in serializeData and the
+	 * buffer must hold SERIALIZED_SIZE bytes from offset up to its limit, or a
+	 * BufferUnderflowException is thrown and this object keeps its old values.
 	 */
 	public void DeserializeData(ByteBuffer src, int offset) {
+		checkLayout();
 		// The duplicate has its own position, which is why the caller's buffer is not moved; its
 		// byte order is set here rather than taken from src.
 		ByteBuffer buf = src.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 		buf.position(offset);
-		// A code matching no constant leaves INT_mode null.
-		INT_mode = intrruptMode(buf.getInt());
+		// Checked up front so that a short image cannot leave the fields half overwritten.
+		if (buf.remaining() < SERIALIZED_SIZE) throw new BufferUnderflowException();
+		// A code matching no constant leaves INT_mode null and is kept for serializeData.
+		int modeCode = buf.getInt();
+		INT_mode = intrruptMode(modeCode);
+		unknownModeCode = INT_mode == null ? modeCode : 0;
 		TimeInterval_US = buf.getInt();
 		ReadWriteCount = buf.getInt();
 		AppEvnet = buf.getInt();
@@ -111,10 +134,18 @@
 		buf.get(ChannelEnable);
 		for (int i = 0; i < 4; i++) Data_Index[i] = buf.getInt();
 		for (int i = 0; i < 4; i++) Reserved4[i] = buf.getInt();
-		for (int i = 0; i < 4; i++) IIC_Ptype[i] = protocolType(buf.get());
+		for (int i = 0; i < 4; i++) {
+			byte code = buf.get();
+			IIC_Ptype[i] = protocolType(code);
+			unknownPtypeCodes[i] = IIC_Ptype[i] == null ? code : 0;
+		}
 		// The & 0xFF undoes sign extension, so a sent 0xA0 reads back as 160 rather than -96.
 		for (int i = 0; i < 4; i++) SlaveAddr[i] = buf.get() & 0xFF;
-		for (int i = 0; i < 4; i++) IIC_clk[i] = clkSpeed(buf.get());
+		for (int i = 0; i < 4; i++) {
+			byte code = buf.get();
+			IIC_clk[i] = clkSpeed(code);
+			unknownClkCodes[i] = IIC_clk[i] == null ? code : 0;
+		}
 		for (int i = 0; i < 4; i++) IIC_Bnum[i] = buf.getInt();
 		buf.get(MultiCount);
 		for (int i = 0; i < 4; i++) Data_MaxSize[i] = buf.getInt();
@@ -153,4 +184,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Throws IllegalStateException when an array field is missing or no longer has the length the
+	 * layout gives it, naming the first such field, so that neither method writes or reads a
+	 * shifted image.
+	 */
+	private void checkLayout() {
+		checkLength("SamplingTime_US", SamplingTime_US, 4);
+		checkLength("ChannelEnable", ChannelEnable, 4);
+		checkLength("Data_Index", Data_Index, 4);
+		checkLength("Reserved4", Reserved4, 4);
+		checkLength("IIC_Ptype", IIC_Ptype, 4);
+		checkLength("SlaveAddr", SlaveAddr, 4);
+		checkLength("IIC_clk", IIC_clk, 4);
+		checkLength("IIC_Bnum", IIC_Bnum, 4);
+		checkLength("MultiCount", MultiCount, 4);
+		checkLength("Data_MaxSize", Data_MaxSize, 4);
+		checkLength("WordAddr", WordAddr, 32);
+		checkLength("DataBitMask", DataBitMask, 32);
+		checkLength("Setup_Write_Ptype", Setup_Write_Ptype, 32);
+		checkLength("Setup_Write_WordAddr", Setup_Write_WordAddr, 32);
+		checkLength("Setup_Write_Bnum", Setup_Write_Bnum, 32);
+		checkLength("Setup_Write_Data", Setup_Write_Data, 32);
+		checkLength("Setup_Write_Delay", Setup_Write_Delay, 32);
+	}
+
+	private static void checkLength(String name, Object array, int expected) {
+		int length = array == null ? -1 : Array.getLength(array);
+		if (length != expected) {
+			throw new IllegalStateException(name + (length < 0 ? " is null" : " has " + length + " entries")
+					+ ", the layout needs " + expected);
+		}
+	}
 }
